Pasting a sentence that contains a single emoji into this edit text inserts nothing, because the emoji filter rejects the whole chunk. The user loses ordinary text and gets no hint why. Screens that expect longer pasted answers should be able to opt, per field and from code, into dropping only the emoji and keeping the rest of the pasted text, including its styling. No invisible remains of a removed emoji should end up in the field. Fields that do not opt in must behave as they do today.

EmojiExcludeFilter.filter walks the incoming chunk from start to end and checks the Character.getType value of each char. As soon as one char is a SURROGATE or an OTHER_SYMBOL, it returns "", which tells the platform to insert nothing. If no such char turns up, it returns null and the chunk goes in unchanged. For an emoji key on the keyboard this is right, because the chunk is usually just the emoji. For a paste it is harsh, because one symbol costs the user the whole text.

The all-or-nothing result comes from the filter's return value, since the loop never looks at which part of the chunk is acceptable. An InputFilter may also return a replacement text, so the filter can hand back the chunk without its emoji. I don't want that to become the default. TakeAssessmentFragment passes this view to questionMeta together with a regex, and ItemTakeAssessmentSubjectiveBinding holds one as etQuestion, so existing screens should keep the strict rejection until somebody chooses otherwise. A boolean that starts as false does that.

The switch has to be reachable from the view, because screens hold the view and not its filter. Today init creates the EmojiExcludeFilter inline in both branches and keeps no reference to it. I will hold one instance in a private property, have both branches install that instance, and let a public keepTextAroundEmoji property on the view forward to it. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the filter exists by the time init(attrs) uses it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property set from code is the smaller step.

I considered a second filter class for the lenient behaviour, to be added through addFilter. That cannot work: the strict filter is already in the chain and would still return "" for the same chunk. Swapping filters inside the array would mean searching for the old one and preserving its position. A flag on the installed filter avoids both problems, and EmojiExcludeFilter keeps its no-argument constructor for anyone who creates one directly.

Take a paste of "ab" followed by U+1F600, which is four chars: two letters and two surrogates. Under the present lines the loop reaches the first surrogate at offset 2 and returns "", so nothing is inserted. With the flag off, the new lines give the same result. With the flag on, both surrogates are removed and "ab" goes in. A paste of only U+1F600 yields an empty text in either mode.

Removing only the chars that the current check matches would leave debris. A red heart is often U+2764 followed by the variation selector U+FE0F, and only the first of these is an OTHER_SYMBOL. Stripping "ok " plus that heart naively would leave "ok " with an invisible U+FE0F at the end, which could upset a length limit or a regex check. Family emoji have the same problem with the zero-width joiner U+200D. That joiner is legitimate in several scripts, so I will drop these two chars only when they directly follow something that was just removed.

The replacement should also keep spans, because a filter that returns its own text for a Spanned source is expected to carry the spans over. Building the result from SpannableStringBuilder(source, start, end) copies them for exactly the chunk in question, and deleting from the builder moves them along with the text. A chunk without emoji still returns null in both modes, so ordinary typing allocates nothing new.

Tests should pin the default first: "ab" plus an emoji gives "", and plain text gives null. With the flag on, they should cover an emoji in the middle of a sentence, the heart with its variation selector, a joined family emoji, a joiner between two ordinary letters that must survive, a bold span that remains on the kept text, and a start and end that cover only part of the source. One more case should flip the property on a constructed view and check the next insertion. The flag affects later input only, so text already in the field stays as it is. The comments that describe unconditional rejection need to say that this is the default.

@@ -1,18 +1,32 @@
 /*
- * An edit text that drops any typed or pasted text containing emoji-like characters. Every
- * constructor runs init, which adds EmojiExcludeFilter to the view's existing input filters.
+ * An edit text that keeps emoji-like characters out. By default it drops any typed or pasted text
+ * containing them; with keepTextAroundEmoji it drops only the emoji. Every constructor runs init,
+ * which adds EmojiExcludeFilter to the view's existing input filters.
  * addFilter appends later filters the same way, so the emoji filter stays in the chain.
  */
 package com.talbenix.android.lib.assessment.custom
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 
 import com.google.android.material.textfield.TextInputEditText
 
 open class NoEmojiTextInputEditText : TextInputEditText {
+
+    private val emojiFilter = EmojiExcludeFilter()
+
+    /**
+     * When true, text typed or pasted together with emoji is inserted without the emoji. When
+     * false, which is the default, such text is rejected as a whole. Only later input is affected.
+     */
+    var keepTextAroundEmoji: Boolean
+        get() = emojiFilter.keepTextAroundEmoji
+        set(value) {
+            emojiFilter.keepTextAroundEmoji = value
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -39,14 +53,16 @@
     private fun init(attrs: AttributeSet?) {
         if (filters != null) {
             val mutableFilters = filters.toMutableList()
-            mutableFilters.add(EmojiExcludeFilter())
+            mutableFilters.add(emojiFilter)
             filters = mutableFilters.toTypedArray()
         } else {
-            filters = arrayOf(EmojiExcludeFilter())
+            filters = arrayOf(emojiFilter)
         }
     }
 
     class EmojiExcludeFilter : InputFilter {
+        var keepTextAroundEmoji = false
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -55,16 +71,39 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // One UTF-16 surrogate or other-symbol char rejects the whole chunk with "", so
-            // pasting "ab" plus an emoji inserts nothing. Returning null keeps the source as it
-            // is.
+            // By default one emoji-like char rejects the whole chunk with "", so pasting "ab" plus
+            // an emoji inserts nothing. With keepTextAroundEmoji the same paste inserts "ab".
+            // Returning null keeps the source as it is.
             for (i in start until end) {
-                val type = Character.getType(source[i])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
+                if (isEmojiLike(source[i])) {
+                    return if (keepTextAroundEmoji) withoutEmoji(source, start, end) else ""
                 }
             }
             return null
         }
+
+        // The builder copies the spans of the source, so styled text stays styled.
+        private fun withoutEmoji(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            var afterEmoji = false
+            var i = 0
+            while (i < kept.length) {
+                val char = kept[i]
+                // A joiner or variation selector is dropped only as the tail of a dropped emoji.
+                afterEmoji = isEmojiLike(char) || (afterEmoji && (char == '\u200D' || char == '\uFE0F'))
+                if (afterEmoji) {
+                    kept.delete(i, i + 1)
+                } else {
+                    i++
+                }
+            }
+            return kept
+        }
+
+        // UTF-16 surrogates and other-symbol chars count as emoji.
+        private fun isEmojiLike(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
     }
 }
